The personalization page's Admin element is empty today: it carries only the view attribute. The Default element gets the connection's detailed locale info followed by the personalizable entity's XML, but an administrator opening the same page sees neither. So the admin page cannot show the entity being personalized or format values with the connection's locale. The Admin element should carry the same children as the Default element, in the same order, and still leave the entity out when the model has none. The Default view's output must not change.

Right now `toXML` writes session info to the argument it receives. Then it picks one of two elements on the stored `_data`, keyed on `_model.getView()`. `addDefault` opens the Default element with a `view` attribute. It wraps the connection's `XDLocaleInfo` in an `XMLXDLocaleInfo`, switches on detail mode and appends it. Then it appends the personalizable entity's own XML if the model has one, and closes the element. `addAdmin` opens the Admin element with the same `view` attribute and closes it at once. Its own comment says it has no children.

That asymmetry is the gap. The admin view is about the same personalizable entity, and it needs the same locale settings to render dates and numbers. Today a stylesheet for the admin page has nothing to work with beyond the view name. The model already exposes everything needed: `getXDConnection()` for the locale and `getPersonalizableEntity()` for the entity. Only the XML producer ignores them when the view is ADMIN.

The obvious quick fix is to copy the locale and entity block from `addDefault` into `addAdmin`. I would rather not. That block has a small but real rule in it: detail mode must be switched on before `appendXML`, and the entity must be skipped when null. Two copies of that would drift as soon as someone touches one of them. Instead I pull the shared content into protected helpers. `addLocaleInfo` appends the detailed locale XML. `addPersonalizableEntity` appends the entity's XML, or nothing when there is none. `addViewContent` calls the two in order. Both view methods then call `addViewContent` between their start and end tags.

I keep the helpers protected, not private, to match how `addDefault` and `addAdmin` are already declared. A subclass that customises one view can then reuse or override the shared parts. Their names are new, so nothing existing can clash with them in this class. A subclass somewhere could in principle already declare methods with these names, but that seems unlikely. The `throws Exception` clause follows the existing methods, since `appendXML` and the entity's `toXML` are already called under that declaration.

I also considered folding the start-tag construction into a shared helper, since both methods build an identical one-entry `Hashtable` for the `view` attribute. That would be pure tidying with no bearing on the missing content. Touching the attribute building in `addAdmin` also means touching its whitespace-only lines for no gain. I leave the attribute construction in both methods exactly as it is, so the attributes the elements carry cannot change.

The Default element keeps its exact output. Its start tag is built as before. The locale XML is produced by the same sequence of calls: construct `XMLXDLocaleInfo` from `getXDLocaleInfo()`, call `setDetailMode()`, then `appendXML(data)`. The entity check and call are unchanged and still come after the locale. The end tag is untouched. Only the place where those statements live moves. The comment about detail mode goes with them into `addLocaleInfo`, where it stays true.

For the Admin element, the replaced comment claimed it has no children. That becomes false, so I replace it with one saying it carries the same children as the Default element. I also state why: the admin page renders the entity with the connection's locale settings. The header comment at the top of the file says the Default element carries the locale info and entity XML. I reword it to say both elements do.

Take a model whose view is ADMIN and which has an entity. Today `_data` receives an Admin start tag with `view` set to the view's string form, probably "ADMIN" if the enum keeps its default `toString`, and an end tag straight after. Afterwards the same start tag is followed by the detailed locale XML from `XMLXDLocaleInfo`, then whatever the entity's `toXML` writes, then the end tag. Now take a model with view ADMIN and no entity. It gets the Admin element wrapping only the locale XML, just as a Default element without an entity wraps only the locale XML.

A model with the default view, or any view other than ADMIN, produces byte-for-byte the same Default element as before. The dispatch in `toXML` is unchanged, and the session info still goes to the method's argument while the view element goes to `_data`. The caller that builds this object passes the same constructor arguments as before and needs no change.

There is one new dependency for the admin path. It now calls `_model.getXDConnection()` and casts the result to `XDBaseConnection`, as the default path always has. If an admin page were ever driven by a model without a connection, it would now fail where it used to produce an empty element. Before relying on this I still have to check that the admin flow sets up its model the same way as the default flow. Given that both views share one model type and one component, that is probably the case. I do not add a null guard for the connection, because the default view has never had one and the two views should behave alike.

Any stylesheet that matches the Admin element and expects it to be empty probably still works. The new content is nested children, and templates that only read the `view` attribute ignore them. If an admin template uses a catch-all that copies children, it would now copy the locale and entity XML. That is worth checking in the admin stylesheet, but it is the point of the change rather than a regression.

A test should drive `toXML` with a model stubbed to each view. For DEFAULT, it should confirm that the Default element's children are the detailed locale XML followed by the entity XML, identical to the current output. For ADMIN, it should confirm the same children in the same order inside the Admin element, with the `view` attribute unchanged. It should cover both views with a null entity, asserting only the locale XML appears. It should also assert that session info still lands on the argument passed to `toXML`, not on `_data`.

@@ -1,7 +1,7 @@
 /*
  * Builds the personalization page's XML. toXML writes session info holding the state id and return
- * handler, then a Default or Admin element chosen by the model's view. The Default element carries
- * the connection's detailed locale info followed by the personalizable entity's own XML.
+ * handler, then a Default or Admin element chosen by the model's view. Both elements carry the
+ * connection's detailed locale info followed by the personalizable entity's own XML.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -67,7 +67,41 @@
        attributes.put("view",_model.getView().toString());
        data.addStartTag(T_Default, attributes);
 
-	    // SET THE LOCALEINFO XML TO THE DATA OUTPUT
+       // The locale info and the entity's XML are nested inside the Default element; the entity is
+       // left out when the model has no entity.
+       addViewContent(data);
+       data.addEndTag(T_Default);	    	    
+    }
+
+    protected void addAdmin(XMLData data) throws Exception {
+        Hashtable <String, String> attributes= new Hashtable<String,String>();
+        
+        attributes.put("view",_model.getView().toString());
+        // The Admin element carries the same children as the Default element so the admin page
+        // can render the entity with the connection's locale settings.
+        data.addStartTag(T_Admin, attributes);
+
+        addViewContent(data);
+        
+        
+        
+        data.addEndTag(T_Admin);        
+     }
+
+	
+    /**
+     * Appends the children shared by the Default and Admin elements: the connection's detailed
+     * locale info followed by the personalizable entity's own XML.
+     */
+    protected void addViewContent(XMLData data) throws Exception {
+       addLocaleInfo(data);
+       addPersonalizableEntity(data);
+    }
+
+    /**
+     * Appends the connection's locale info in its detailed form.
+     */
+    protected void addLocaleInfo(XMLData data) throws Exception {
        XDLocaleInfo xdLocaleInfo = ((XDBaseConnection)(_model.getXDConnection())).getXDLocaleInfo();
        XMLXDLocaleInfo xmlXDLocaleInfo = new XMLXDLocaleInfo(xdLocaleInfo);
        // Detail mode is switched on before appendXML so the appended locale XML is the detailed
@@ -75,28 +109,17 @@
        xmlXDLocaleInfo.setDetailMode();
 
        xmlXDLocaleInfo.appendXML(data);
-       
-       // The entity's XML is nested inside the Default element and is left out when the model has
-       // no entity.
+    }
+
+    /**
+     * Appends the personalizable entity's own XML, or nothing when the model has no entity.
+     */
+    protected void addPersonalizableEntity(XMLData data) throws Exception {
        if (_model.getPersonalizableEntity() != null ){
           _model.getPersonalizableEntity().toXML(data);
        }
-       data.addEndTag(T_Default);	    	    
     }
 
-    protected void addAdmin(XMLData data) throws Exception {
-        Hashtable <String, String> attributes= new Hashtable<String,String>();
-        
-        attributes.put("view",_model.getView().toString());
-        // The Admin element carries only the view attribute and has no children.
-        data.addStartTag(T_Admin, attributes);
-        
-        
-        
-        data.addEndTag(T_Admin);        
-     }
-
-	
         // ***************  STATIC DATA  ************************
         public static final String T_Default="Default";
         public static final String T_Admin ="Admin";
